The quest commands treat a quest argument that doesn't parse differently depending on the command. The ignore and unignore commands reject it with an "Invalid quest id" error. The structure search commands (retry, expand, abandon) and the threat respawn command instead carry on as if no quest had been named. A typo in the quest id can therefore retry, widen or abandon a search for a different quest, or respawn the wrong threat. Every command that takes a quest argument should refuse an unparseable id with the same error and do nothing else.

The `questId` helper trims the greedy argument and passes it to `class_2960.method_12829`, which returns null when the text is not a valid id. Its own comment says that `setIgnored` checks for this and the other commands pass the value on. For `setIgnored` that is fine: it reports "Invalid quest id: " plus the raw argument and returns 0. For the other commands, passing null on is the bug.

In `locate`, the no-argument branch calls `runLocate(context, null, action)` on purpose. The comment in `register` says that without a quest argument the action receives a null quest id. The branch with an argument calls `runLocate(context, questId(context), action)`, so a bad id also arrives as null. The retry, expand and abandon actions cannot tell "no quest named" apart from "a quest named but mistyped". They probably fall back to whatever search the bare command would act on. Respawn has no bare form, yet `repairOrRespawnCurrentThreatTarget` can still receive null from a bad argument, and judging by its name it probably treats that as the current threat.

Take `/mebahelquestlocate abandon Not A Quest`. The text has spaces and upper-case letters, so `method_12829` returns null. Today the abandon action runs with null, exactly as `/mebahelquestlocate abandon` would, and may discard a search the player never meant to touch. With the fix the player gets "Invalid quest id: Not A Quest", the command returns 0, and no action runs. A well-formed id such as `norsario:some_quest` is unaffected and reaches `runLocate` as before.

The null check belongs on the argument branches, not in `runLocate`. `runLocate` has to keep accepting null, because that is how the bare form works. In the `locate` builder, the lambda for the argument branch will parse the id, reject it if it is null, and otherwise call `runLocate` with the parsed value. The no-argument branch stays unchanged.

For respawn, `respawn` will read the argument itself instead of being handed a possibly-null id by the lambda in `register`. Its only caller always has an argument, so `respawn` can become a method reference with a single context parameter. That keeps the check next to the use, and no later caller can forget it.

The error text should be the same everywhere, so I am lifting the message `setIgnored` already sends into a small private helper that sends it and returns 0. `setIgnored` will use that helper too. Its message stays character for character the same, including the untrimmed raw argument, so its behaviour does not change. The comment on `questId` becomes false once the other commands check for null, so I am rewriting it to say that every command with a quest argument rejects null.

Some things deliberately stay the same. The success path of `respawn` still reports `result.message()` through `method_9226`, and the failure path still sends it as an error. Permission requirements do not change: respawn still has none, and ignore, unignore and creator still need level 2. The reload behaviour in `setIgnored` is untouched. The bare locate commands still pass null, so players who click the search buttons without a quest id see no difference. What callers will notice is that the locate and respawn commands with an argument now return 0 with an error on unparseable text, where before they ran.

A test should check that each of `retry`, `expand`, `abandon` and `respawn`, given text that `method_12829` rejects, sends the "Invalid quest id" error, returns 0 and never calls into `QuestThreatTargetSpawner`. It should also check that the bare locate forms still call the action with null, and that a valid id still reaches the action unchanged after trimming.

@@ -38,7 +38,7 @@
             dispatcher.register(class_2170.method_9247("mebahelquest")
                     .then(class_2170.method_9247("respawn")
                             .then(class_2170.method_9244(QUEST_ARGUMENT, StringArgumentType.greedyString())
-                                    .executes(context -> respawn(context, questId(context)))))
+                                    .executes(QuestCommands::respawn)))
                     .then(ignore("ignore", true))
                     .then(ignore("unignore", false))
                     .then(class_2170.method_9247("creator")
@@ -54,7 +54,10 @@
         return class_2170.method_9247(name)
                 .executes(context -> runLocate(context, null, action))
                 .then(class_2170.method_9244(QUEST_ARGUMENT, StringArgumentType.greedyString())
-                        .executes(context -> runLocate(context, questId(context), action)));
+                        .executes(context -> {
+                            class_2960 questId = questId(context);
+                            return questId == null ? rejectInvalidQuestId(context) : runLocate(context, questId, action);
+                        }));
     }
 
     /**
@@ -68,7 +71,11 @@
         return 0;
     }
 
-    private static int respawn(CommandContext<class_2168> context, class_2960 questId) throws CommandSyntaxException {
+    private static int respawn(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2960 questId = questId(context);
+        if (questId == null) {
+            return rejectInvalidQuestId(context);
+        }
         QuestThreatTargetSpawner.ThreatRespawnResult result =
                 QuestThreatTargetSpawner.repairOrRespawnCurrentThreatTarget(context.getSource().method_9207(), questId);
         if (result.success()) {
@@ -93,8 +100,7 @@
     private static int setIgnored(CommandContext<class_2168> context, boolean ignored) {
         class_2960 questId = questId(context);
         if (questId == null) {
-            context.getSource().method_9213(class_2561.method_43470("Invalid quest id: " + StringArgumentType.getString(context, QUEST_ARGUMENT)));
-            return 0;
+            return rejectInvalidQuestId(context);
         }
         try {
             boolean changed = ignored ? QuestConfig.INSTANCE.addIgnoredQuest(questId) : QuestConfig.INSTANCE.removeIgnoredQuest(questId);
@@ -115,10 +121,18 @@
     }
 
     /**
-     * Trims and parses the argument. Returns null for text that doesn't parse: setIgnored checks
-     * for this, the others pass it on.
+     * Trims and parses the argument. Returns null for text that doesn't parse: every command
+     * with a quest argument rejects this through rejectInvalidQuestId.
      */
     private static class_2960 questId(CommandContext<class_2168> context) {
         return class_2960.method_12829(StringArgumentType.getString(context, QUEST_ARGUMENT).trim());
     }
+
+    /**
+     * Reports the raw quest argument as invalid and returns 0, so the command acts on nothing.
+     */
+    private static int rejectInvalidQuestId(CommandContext<class_2168> context) {
+        context.getSource().method_9213(class_2561.method_43470("Invalid quest id: " + StringArgumentType.getString(context, QUEST_ARGUMENT)));
+        return 0;
+    }
 }
